The video editor only recognises video_id when it arrives as a JsonPrimitive, a Double or a Long. If a server item carries it as plain text such as "123", as an Integer, or as a JSON string like "45.0", the id is quietly treated as missing. The field is then left untouched and no video details are loaded. Locally stored drafts are never normalised at all, so the editor sees a different numeric form depending on where the item came from. Any reasonable representation of the id should be read, and locally stored items should expose video_id in the same long form as server items.

Today the server branch of getContent reads video_id through three instanceof tests. A JsonPrimitive goes through getAsLong, a Double through longValue, and a Long is taken as is. Anything else leaves videoId at 0. The code after that treats 0 as "absent": it neither rewrites the field nor calls getMediaDetailsExecute. So any form outside those three is indistinguishable from a missing id, and the editor opens without the video details it should show.

There are concrete gaps. A String value "123" matches none of the tests, so it gives 0. An Integer 7 is a Number but neither Double nor Long, so it also gives 0. A JsonPrimitive holding the string "45.0" reaches getAsLong, which tries to parse the text as a long and throws NumberFormatException. The surrounding catch prints the stack trace and skips everything. The id is clearly there in each case, but the presenter cannot read it.

The negative-id branch has the opposite problem. It returns whatever CmsFileManager.getCms hands back, untouched. A draft that was saved and reloaded probably has its video_id as a Double, because that is what a generic JSON reload produces for numbers. A server item, by contrast, always reaches the view with a Long once an id is found. The comment in the server branch says the point of the remove-and-put is that "later readers see one numeric form". That promise only holds for one of the three sources.

I want a single place that turns a raw field value into a long, used by both branches. The instanceof chain is already the seed of that. I move it into a private static parseVideoId(Object) and widen it. A JsonPrimitive that is a number gives getAsNumber().longValue(). A JsonPrimitive that is a string, and a plain String, go through a small text parser. Any Number, which covers Double, Long and Integer, gives longValue(). Everything else gives 0. The text parser tries Long.parseLong on the trimmed text first, then falls back to Double.parseDouble so that "45.0" works. NaN, infinities and unparsable text give 0, so a string like "Infinity" cannot turn into Long.MAX_VALUE and trigger a media request for a nonsense id.

I considered leaving the chain inline and just adding String and Integer branches. That would duplicate the logic again in the local branch, and the two copies would drift. A helper that returns 0 for "no usable id" also fits the existing contract exactly: the server branch already uses 0 as its sentinel, so the `if (videoId != 0)` test and what follows it stay as they are.

The existing behaviour for the forms already handled stays the same. A JsonPrimitive number 123.5 gave 123 through getAsLong, and now gives 123 through getAsNumber().longValue(). A Double 123.0 still gives 123, and a Long still passes through. A JsonPrimitive boolean used to throw inside getAsLong and get swallowed by the catch. Now it returns 0, and the outcome is the same: the field stays and no request is made. A Double NaN gave 0 before and still does. The try/catch stays in place because the blocking execute() call can still throw.

In the local branch I fetch the bean into a variable. If it and its fields are non-null, I read video_id through parseVideoId and, when the result is non-zero, replace the entry with the Long, the same way the server branch does. I deliberately make no media request there. The branch's comment says no network request is made, and drafts probably carry their own state. If getCms returns null, the bean still goes straight into Observable.just as before, so that path fails exactly as it does today rather than being masked.

Some examples. A server item whose fields hold video_id as the String "123": today videoId stays 0, the field keeps the String, and getVideosBean is never set. With the helper, videoId is 123, the field becomes the Long 123, and getMediaDetailsExecute is called with 123. A local draft holding video_id as the Double 123.0: today it reaches getContentSucceed as the Double 123.0. Afterwards it reaches the view as the Long 123, matching a server-loaded item.

Other things to adjust: the file header, which currently says normalisation happens only for server items, and the inline comments describing which types are accepted and what a 0 means. The view probably already copes with a Long, since server items have always delivered one. It is still worth checking that nothing in the editor casts the local draft's video_id to Double.

A test should pin down parseVideoId directly. It should check that String "123", Integer 7, Double 123.0, Long 5, JsonPrimitive 12 and JsonPrimitive "45.0" give 123, 7, 123, 5, 12 and 45. It should check that null, a Boolean, "abc", "NaN" and "Infinity" give 0. And it should check that a local bean with a Double id comes out with a Long id, while a bean without fields passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the content shown by the video editor, choosing the source from the sign of cmsId: zero
  * builds an empty bean typed "video", a positive id fetches the detail from the server, and a
- * negative id reads a locally stored item through CmsFileManager. For server items, the "video_id"
- * field is normalized to a long, and the matching media details are fetched with a blocking call
+ * negative id reads a locally stored item through CmsFileManager. For both server and local items
+ * the "video_id" field is normalized to a long, whether it was stored as a JsonPrimitive, a number or
+ * numeric text; for server items the matching media details are then fetched with a blocking call
  * inside the same stream. The result passes through Transformer.switchSchedulers and reaches the
  * view through getContentSucceed; errors get only the base observer's handling.
  */
@@ -53,25 +54,15 @@
                                         @Override
                                         public CmsDetailBean apply(CmsDetailBean cmsDetailBean) throws Exception {
                                             // The fields map may hold video_id as a JsonPrimitive,
-                                            // a Double or a Long, depending on how it was parsed;
-                                            // each branch reduces it to a long, so a Double 123.0
-                                            // becomes 123.
+                                            // any Number or numeric text, depending on how it was
+                                            // parsed; parseVideoId reduces each to a long, so a
+                                            // Double 123.0 or the text "123" becomes 123.
                                             if (cmsDetailBean.getFields()!=null) {
                                                 try {
-                                                    long videoId=0;
-                                                    if (cmsDetailBean.getFields().get("video_id") instanceof JsonPrimitive) {
-                                                        videoId=((JsonPrimitive) cmsDetailBean.getFields().get("video_id")).getAsLong();
-                                                    }else if (cmsDetailBean.getFields().get("video_id") instanceof Double){
-                                                        Double doubleVideoId = (Double) cmsDetailBean.getFields().get("video_id");
-                                                        if (doubleVideoId!=null) {
-                                                            videoId=doubleVideoId.longValue();
-                                                        }
-                                                    }else if (cmsDetailBean.getFields().get("video_id") instanceof Long){
-                                                        videoId=(Long) cmsDetailBean.getFields().get("video_id");
-                                                    }
-                                                    // A videoId of 0 means the key was absent or of
-                                                    // another type; then the field is left as it was and
-                                                    // no media request is made.
+                                                    long videoId=parseVideoId(cmsDetailBean.getFields().get("video_id"));
+                                                    // A videoId of 0 means the key was absent, unreadable
+                                                    // or of another type; then the field is left as it was
+                                                    // and no media request is made.
                                                     if (videoId != 0 ){
                                                         // Removing and putting back replaces the stored
                                                         // value with a Long, so later readers see one
@@ -98,8 +89,17 @@
                                     });
                         } else {
                             // Negative ids are read from local storage for this context, and no
-                            // network request is made.
-                            return Observable.just(CmsFileManager.getInstance(context).getCms(cmsId));
+                            // network request is made. A readable video_id is still rewritten as a
+                            // Long so local items match the form server items are given.
+                            CmsDetailBean localBean = CmsFileManager.getInstance(context).getCms(cmsId);
+                            if (localBean != null && localBean.getFields() != null) {
+                                long localVideoId = parseVideoId(localBean.getFields().get("video_id"));
+                                if (localVideoId != 0) {
+                                    localBean.getFields().remove("video_id");
+                                    localBean.getFields().put("video_id", localVideoId);
+                                }
+                            }
+                            return Observable.just(localBean);
                         }
                     }
                 })
@@ -118,4 +118,42 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a stored video_id to a long. A JsonPrimitive, any Number and numeric text such as
+     * "123" or "123.0" are accepted; null, other types and unreadable text give 0.
+     */
+    private static long parseVideoId(Object rawVideoId) {
+        if (rawVideoId instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) rawVideoId;
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().longValue();
+            } else if (primitive.isString()) {
+                return parseVideoIdText(primitive.getAsString());
+            }
+            return 0;
+        } else if (rawVideoId instanceof Number) {
+            return ((Number) rawVideoId).longValue();
+        } else if (rawVideoId instanceof String) {
+            return parseVideoIdText((String) rawVideoId);
+        }
+        return 0;
+    }
+
+    private static long parseVideoIdText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
